When a business has its own receipt logo but that image fails to load, the receipt comes out with no logo at all, even though the business icon is available. The receipt should show the icon in that case, so it stays branded.

The logo branch in `getSaleEstimateTemplate` settles on a single URL before anything loads: `logoUrl` is `overrideLogo` when that is not blank, and `icon` otherwise. That choice only looks at whether a receipt logo is configured, not whether it can be fetched. `getBitmapFromUrl` reports a failed or cleared load as null, and `image` takes that null directly, so a stale receipt logo URL leaves the receipt without a logo while `icon` is never tried.

I want to keep the existing preference and add a second attempt after it. If `image` is null and `logoUrl` differs from `icon`, the code loads `icon`. The alternative is to put the retry inside `getBitmapFromUrl`, but that function takes one URL and should not need to know which other image belongs to a business. The branch that picks between the two URLs already has both at hand, and `icon` is already a valid value for `logoUrl` there, so it needs no further check.

Take `overrideLogo` as "receipt.png" and `icon` as "icon.png", where only the icon can be loaded. Today `image` ends as null; with the fallback it holds the bitmap of "icon.png". If `overrideLogo` is blank, `logoUrl` is already "icon.png", so a failure still gives null after one request, because the comparison stops the same URL from being requested twice. If both images fail, `image` is still null and the caller gets no exception.

The cost is a second request when the receipt logo fails, so a device that is offline may wait longer for the template. I accept that, since it only affects businesses with a separate receipt logo. The function's KDoc should state the order, because callers will notice the icon where there used to be no logo. A test should pin down four cases: receipt logo loads and the icon is not requested, receipt logo fails and the icon is used, both fail, and both URLs are equal with a single request.

@@ -95,7 +95,11 @@
     }
 
     /**
-     * Get a sale estimate template with business details
+     * Get a sale estimate template with business details.
+     *
+     * When the logo is shown, the receipt logo of the business is preferred over its icon. If the
+     * receipt logo cannot be loaded, the icon is loaded in its place, which can take a second
+     * request. The logo is null only when no image could be loaded or none was requested.
      */
     suspend fun getSaleEstimateTemplate(
         sale: Sale,
@@ -132,9 +136,16 @@
                         val logoUrl = overrideLogo.let { baseUrl ->
                             if (!baseUrl.isNullOrBlank()) baseUrl else icon
                         }
-                        // A failed or cleared load returns null, so logo stays null and no
-                        // exception reaches the caller.
+                        // A failed or cleared load returns null, and no exception reaches the
+                        // caller.
                         image = getBitmapFromUrl(logoUrl)
+
+                        // Fall back to the icon when the receipt logo could not be loaded. If the
+                        // icon was the URL just tried, it is not requested again and logo stays
+                        // null.
+                        if (image == null && logoUrl != icon) {
+                            image = getBitmapFromUrl(icon)
+                        }
                     }
                 }
 
